Picking several translations for download means ticking every row's checkbox one at a time, and there is no quick way to clear a selection again. With a long list, queueing everything not yet downloaded is tedious.

Long-pressing the floating download button should check every translation that is not downloaded yet. If all of those are already checked, the same gesture should clear them. Downloaded translations must stay unaffected, and the ordinary tap must keep working as it does today. Before the list has loaded, the gesture should do nothing.

The fragment shows translations in a ListView through the ListviewTranslates adapter. Each row has a checkbox whose click listener writes the checked state into the Holder_translates_statics object tagged on it. A tap on the floating button calls addTranslationsIntoDownloadList. That method walks adapter.holder_translates_staticses, collects the items whose is_checked() is true, and passes them to the helper. Selection happens only row by row, and nothing clears all the check marks at once.

The gap is the absence of a bulk action, not a fault in the existing path. Ticking every row works, but the user pays one tap per translation. Clearing a mistaken selection costs the same again. The items already carry their own checked state, and getView restores the checkbox from item.is_checked() on every bind. So a bulk change only has to set that state on the items and ask the list to rebind.

The layout has no dedicated control for this, and I do not want to touch resources from here. The floating button is the one action control the fragment owns, so a long press on it is the natural place for the gesture. It needs no new view, string or menu. The existing tap is unaffected because I return true from onLongClick. That consumes the long press, so the button's click listener does not also fire on release. Returning false would instead run addTranslationsIntoDownloadList after every long press and show the "nothing checked" toast or queue a download. That is exactly what must not happen.

The bulk logic belongs in the adapter, because the adapter owns holder_translates_staticses and is the one that must call notifyDataSetChanged. I give it two small methods. One reports whether every selectable item is checked, where selectable means not is_downloaded(). The other sets the checked state on every selectable item and notifies the list if it touched any. The fragment's side is then a one-line toggle: set everything to the opposite of "all already checked".

Downloaded items need care. getView hides the checkbox for an item with is_downloaded() true and shows the marker image instead, so the user can never tick such a row by hand. The bulk action must respect that, so both adapter methods skip downloaded items entirely. If they did not, select-all would quietly mark downloaded translations as checked. addTranslationsIntoDownloadList does not look at is_downloaded(), so those would then be handed to helper.addDownloadTranslateItems a second time.

The "all checked" test also defines what happens when nothing is selectable. I make it return false when there is no selectable item at all. The toggle then calls the setter with true, which finds nothing to change, returns a count of 0 and skips notifyDataSetChanged. The long press is simply a no-op in that case, which is right for a list where everything is already downloaded.

Take an example with three items: A is downloaded, B is unchecked and C is checked. Today a long press on the button does nothing special. Under the new code, the all-checked test sees B unchecked and answers false. The setter is called with true, so B and C end up checked and A stays as it was, with a count of 2 and one rebind. A second long press finds B and C both checked, the test answers true, and both are cleared. A tap after the first long press then passes the list B, C to the helper, exactly as if the user had ticked both rows.

The second example is the state before the first load. adapter is only assigned in the loader's onPostExecute, so until then it is null. The toggle method returns early when adapter is null, and the listener still returns true. That way the early long press does not fall through to the tap handler, which would dereference the missing adapter. Once onPostExecute has run, the button works on whichever adapter is current, as the existing comment there already states.

Rebinding is safe because of how getView is written. setChecked does not fire the row's click listener, so restoring the stored state cannot write back into an item. Each bind re-tags the checkbox with the item now shown, so a recycled row that was bulk-toggled still updates the right item on a later manual click. notifyDataSetChanged is enough to refresh the visible rows. Off-screen rows pick up the state when they are next bound.

Besides the new listener in onCreateView, the new fragment method and the two adapter methods, some comments need adjusting to stay true. The file header describes the floating button only as collecting checked items, so it should mention the long press. The showProgress comment says the button cannot be pressed while loading. That now covers the long press too, since the whole button is hidden. The adapter's class comment should say that bulk selection also goes through its own copy of the list.

I considered putting the select-all state in a fragment field, such as a boolean that flips on each long press. I rejected it because that field would drift from reality as soon as the user ticks or unticks rows by hand. Deriving "all checked" from the items each time keeps the toggle consistent with whatever the user sees. It also needs no reset when the loader replaces the adapter.

A test should pin down four things. A long press with a mix of downloaded, checked and unchecked items checks exactly the non-downloaded ones, and a second long press clears exactly those. Downloaded items keep their state either way. A long press never invokes the helper or shows the "nothing checked" toast. A long press before onPostExecute has run neither crashes nor triggers the tap path. The plain tap behaviour, including the toast on an empty selection and the tab switch on a true result from the helper, must stay as it is.

@@ -4,8 +4,10 @@
  * task shows the progress view, reads the list off the UI thread and then installs a
  * ListviewTranslates adapter. Checkbox clicks write the checked state into the item objects the
  * adapter holds. The floating button collects those items, hands them to the helper and, on
- * success, switches the host DownloadManagerActivity to another tab. The helper and the views are
- * set in onCreateView, so the loader and the button depend on that having run first.
+ * success, switches the host DownloadManagerActivity to another tab. A long press on the same
+ * button checks every translation that is not downloaded yet, or clears them all when they are
+ * already all checked. The helper and the views are set in onCreateView, so the loader and the
+ * button depend on that having run first.
  */
 package UI.Fragments;
 
@@ -80,6 +82,15 @@
                 addTranslationsIntoDownloadList();
             }
         });
+        // A long press checks all translations that are not downloaded yet, or clears them when
+        // all are checked already; consuming it keeps the ordinary click from also firing.
+        fab.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleAllTranslations();
+                return true;
+            }
+        });
         // The helper must exist before the page becomes visible, since the loader's doInBackground
         // queries it.
         helper = new QuranDatabaseHelper(getContext()).open();
@@ -99,8 +110,8 @@
     }
 
     /**
-     * Hides the list and the button while loading, so the button cannot be pressed while the
-     * adapter is still being built.
+     * Hides the list and the button while loading, so the button can be neither pressed nor
+     * long-pressed while the adapter is still being built.
      */
     private void showProgress() {
         linearLayout_loader.setVisibility(View.VISIBLE);
@@ -141,6 +152,18 @@
         }
 
 
+    }
+
+    /**
+     * Checks every translation that is not downloaded yet, or clears them all when they are
+     * already all checked. Does nothing before the first list has been shown, since the adapter
+     * is only built by the loader.
+     */
+    private void toggleAllTranslations() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setAllSelectableChecked(!adapter.areAllSelectableChecked());
     }
 
     @Override
@@ -221,8 +244,8 @@
 
     /**
      * Keeps its own copy of the list passed in; the copy holds the same item objects, so check
-     * marks set through rows are seen by addTranslationsIntoDownloadList through
-     * holder_translates_staticses.
+     * marks set through rows, or all at once through setAllSelectableChecked, are seen by
+     * addTranslationsIntoDownloadList through holder_translates_staticses.
      */
     private static class ListviewTranslates extends ArrayAdapter<Holder_translates_statics> {
         public ArrayList<Holder_translates_statics> holder_translates_staticses = new ArrayList<Holder_translates_statics>();
@@ -241,6 +264,46 @@
         @Override
         public int getCount() {
             return holder_translates_staticses.size();
+        }
+
+        /**
+         * Tells whether every item that can still be selected, meaning not yet downloaded, is
+         * checked. With no selectable item at all the answer is false.
+         */
+        public boolean areAllSelectableChecked() {
+            boolean anySelectable = false;
+            for (int i = 0; i < holder_translates_staticses.size(); i++) {
+                Holder_translates_statics item = holder_translates_staticses.get(i);
+                if (item.is_downloaded()) {
+                    continue;
+                }
+                anySelectable = true;
+                if (!item.is_checked()) {
+                    return false;
+                }
+            }
+            return anySelectable;
+        }
+
+        /**
+         * Sets the checked state of every item that is not yet downloaded and returns how many
+         * items that touched; downloaded items keep their state since their rows show no
+         * checkbox. The rows are rebound only when something was touched.
+         */
+        public int setAllSelectableChecked(boolean checked) {
+            int count = 0;
+            for (int i = 0; i < holder_translates_staticses.size(); i++) {
+                Holder_translates_statics item = holder_translates_staticses.get(i);
+                if (item.is_downloaded()) {
+                    continue;
+                }
+                item.setIs_checked(checked);
+                count++;
+            }
+            if (count > 0) {
+                notifyDataSetChanged();
+            }
+            return count;
         }
 
         @Override
